Code that submits a name for a newly enrolled fingerprint gets control back before enrollment is done, so it cannot tell when enrollment has ended. Let a caller choose to wait for enrollment in both enroll scenarios. Callers that do not ask for this must see no change.

In the `BordoEnrollNew` and `ScannerEnrollNew` branches, `runFingerprintShare` calls `viewModelScope.launch` and drops the `Job` it returns. The function is `suspend`, and its KDoc says callers do wait for the rename and share branches. A caller that wants to hold a progress state or block a second submit until the work ends can therefore do so for a rename but not for an enrollment. The missing piece is the dropped `Job`.

I add a Boolean parameter, `awaitEnrollment`, which defaults to false, and both branches join the launched job when it is true. Calling `enrollFingerprint` and `scannerEnrollCoroutine` directly would also make the caller wait, but then cancelling the caller would cancel an enrollment in progress. With `launch` followed by `join`, the enrollment stays in `viewModelScope` in both modes, and a cancelled caller only stops waiting. Returning the `Job` would suit only two of the scenarios and would change the return type for all of them.

Take `runFingerprintShare("Left thumb")` in `BordoEnrollNew`. Today it returns as soon as `launch` returns, even if `enrollFingerprint("Left thumb")` is still suspended, and with the default it still does. With `awaitEnrollment = true`, the same call returns only after that job has completed. `ScannerEnrollNew` behaves the same way with `scannerEnrollCoroutine`. `join` reports completion and not success: if the job fails, `join` does not rethrow its exception, so the flag tells a caller that enrollment has ended and nothing about how. If either enroll function launches further work in another scope, `join` does not cover that work, which still has to be checked.

Existing calls that pass only a name still compile because of the default. The header comment and the KDoc both say that enrollment is never awaited, so they need new wording. A test should suspend a fake enrollment, then check that the default call returns while it is suspended and that the waiting call returns only once it is released. It should do this for both enroll scenarios, and also check that cancelling the waiting caller leaves the enrollment active.

@@ -1,7 +1,8 @@
 /*
  * Applies a name the user picked for a fingerprint, choosing the action from the type of
  * screen.scenario. The two enroll scenarios only launch a coroutine in viewModelScope and return
- * at once. The rename and share scenarios each suspend while a rename call runs, and most of them
+ * at once, unless the caller asks to wait for it. The rename and share scenarios each suspend
+ * while a rename call runs, and most of them
  * then fetch the fingerprint component and send the name to its session with sendStringCommand. On
  * success the code pops back to, or navigates to, the FingerprintList screen. On failure it shows
  * a bottom sheet whose primary button calls submitName() again and whose secondary button
@@ -21,9 +22,14 @@
 
 /**
  * Callers of this suspend function wait until the rename and command steps finish in the rename
- * and share branches, but not for enrollment, which runs in a separately launched coroutine.
+ * and share branches. Enrollment runs in a separately launched coroutine, and callers wait for it
+ * only if [awaitEnrollment] is true. Waiting tells them that enrollment has ended, not that it
+ * succeeded.
  */
-internal suspend fun SelectFingerprintFingerViewModel.runFingerprintShare(name: String) {
+internal suspend fun SelectFingerprintFingerViewModel.runFingerprintShare(
+    name: String,
+    awaitEnrollment: Boolean = false
+) {
     when (val scenario = screen.scenario) {
         is SelectFingerprintFingerViewModel.Scenario.RenameExisting -> {
             // This branch takes the result of saveFingerprint and sends no command to the
@@ -41,11 +47,14 @@
         }
 
                         is SelectFingerprintFingerViewModel.Scenario.BordoEnrollNew -> {
-            // Launching instead of awaiting means this branch returns before enrollment is done.
-            viewModelScope.launch { enrollFingerprint(name) }
+            // By default this branch returns before enrollment is done. The job belongs to
+            // viewModelScope either way, so cancelling a waiting caller does not cancel it.
+            val enrollment = viewModelScope.launch { enrollFingerprint(name) }
+            if (awaitEnrollment) enrollment.join()
         }
         is SelectFingerprintFingerViewModel.Scenario.ScannerEnrollNew -> {
-            viewModelScope.launch { scannerEnrollCoroutine(name) }
+            val enrollment = viewModelScope.launch { scannerEnrollCoroutine(name) }
+            if (awaitEnrollment) enrollment.join()
         }
 
                         is SelectFingerprintFingerViewModel.Scenario.BordoShareAccess -> {
